Choosing a claim for some drives has two gaps. If the user taps a claim twice, or taps a second claim before the first request returns, every tap starts its own drive allocation. The same drives can then be sent to the manager twice, or to two claims. When an allocation fails, the user only gets the error message and has to pick the claim and the drives again. Only one drive allocation should run at a time. After a failure, the screen should be able to send the same claim and drives again without a new selection.

Today `allocate` does three things in order. It switches loading on with `setIsLoading(true, true)`, calls `mAddToClaimsManager.allocateDrive` with the claim, the id list and two callbacks, and returns. The success callback clears `mErrorAction`, switches loading off and forwards the intent. The error callback posts the error and switches loading off. Nothing records that a request is in flight, and nothing about the request outlives the call. A second `allocate` made while the first is pending goes straight through. When the error callback runs, the claim and ids are dropped, so retrying means the user repeats the whole selection.

Take claim A and drive ids [3, 7]. Under the present lines, a double tap gives two `allocateDrive(A, [3, 7], …)` calls. Whether the drives end up on the claim twice depends on the server, but the client should not ask twice. Under the new lines, the first call wins a compare-and-set on an `AtomicBoolean` and goes out. The second finds the flag already true and returns before loading is touched or the manager is called. Tapping claim B while A is pending is dropped the same way, so the drives cannot be split across two claims.

I use an `AtomicBoolean` rather than checking the loading state kept in the base class, for two reasons. The callbacks use `postValue`, which suggests they probably arrive off the main thread. The loading state also belongs to the paging base, where page loads probably toggle it too. Gating on it could block an allocation while a page loads, or let one through at the wrong time. A flag owned by this class and set atomically expresses exactly "a drive allocation is running".

When the flag is cleared matters. Each callback clears it before posting anything. `postValue` hands the value to the main thread later, and an observer reacting to the error might immediately offer a retry. If the flag were still set at that moment, the retry would be refused. The success path keeps its existing comment and order: the error is cleared before loading goes off. The failure path still posts the error before switching loading off.

A failure stores the claim and a copy of the ids in a small immutable holder, held in a volatile field. The copy protects against the caller reusing or clearing its selection list after the failure. The failed attempt's callback is deliberately not kept. It almost certainly comes from a fragment, and the view model outlives fragments across configuration changes. Calling the stale callback could act on a screen that is gone and would keep it in memory. So the retry entry point takes a fresh callback from whoever asks for the retry. A small query method lets the screen decide whether to offer a retry at all.

To make the retry honest about whether it actually started anything, the body of `allocate` moves into a private method that returns a boolean. `allocate` must keep its void signature because it overrides the base class, so it just delegates and ignores the result. The retry returns that result directly. Checking the flag in the retry and then calling `allocate` would leave a window in which another tap wins and the retry reports a start it never made. The stored failure is cleared only after the compare-and-set succeeds. A retry refused because something else is running therefore keeps the failure available. Any successful start also forgets an older failure, since the user has moved on.

One edge case is `allocateDrive` throwing synchronously instead of reporting through the error callback. That is probably rare, but the flag would then stay set forever and block every later allocation for the life of the view model. I wrap the call and, on a `RuntimeException`, reset the flag and switch loading off before rethrowing. The caller still sees the same exception as today.

The header comment describes `allocate`, so it has to change to mention the dropped concurrent requests and the kept failure. Two imports are needed: `ArrayList` for the copy and `AtomicBoolean`. Nothing changes for the fragment code that builds the model through `Factory`. The factory and the constructor stay as they are, and a single `allocate` behaves exactly as before apart from the bookkeeping.

A test with a fake manager that holds callbacks without invoking them should cover these cases:
- Two `allocate` calls produce one `allocateDrive` call.
- After the held success callback runs, a new `allocate` goes through.
- After the error callback runs, the failure is reported as present. A retry then calls `allocateDrive` with the same claim and an equal id list, delivers the result to the new callback rather than the old one, and leaves no failure behind.
- A retry while another allocation is pending returns false and keeps the failure.
- A manager that throws leaves the model able to allocate again.

@@ -1,8 +1,10 @@
 /*
  * View model for picking a claim to attach drives to. It plugs the drive boundary callback into
  * the shared add-to-claim paging base and feeds it the date and employment id held by the manager.
- * allocate turns loading on before the request. On success it clears the error, turns loading off
- * and passes the result intent on. On failure it posts the error message and turns loading off.
+ * allocate turns loading on before the request and drops any request made while another is still
+ * running. On success it clears the error, turns loading off and passes the result intent on. On
+ * failure it posts the error message, turns loading off and keeps the claim and drive ids so the
+ * same allocation can be sent again with retryAllocation.
  */
 package com.velralin.modules.expense.addToClaim;
 
@@ -18,7 +20,9 @@
 import com.velralin.common.paging.BoundaryCallback;
 import com.velralin.db.entities.Claim;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddToClaimDrivePagingViewModel extends AddToClaimsPagingViewModel {
 
@@ -42,7 +46,21 @@
         }
     }
 
+    /** The claim and drive ids of the last allocation that failed, kept so it can be sent again. */
+    private static final class FailedAllocation {
+        final Claim mClaim;
+        final List<Integer> mIds;
+
+        FailedAllocation(Claim claim, List<Integer> ids) {
+            mClaim = claim;
+            mIds = ids;
+        }
+    }
+
     private final AddToClaimsManager mAddToClaimsManager;
+    // Set while a drive allocation is in flight; the manager's callbacks may arrive off the main thread.
+    private final AtomicBoolean mAllocating = new AtomicBoolean(false);
+    private volatile FailedAllocation mFailedAllocation;
 
     public AddToClaimDrivePagingViewModel(Application application, AddToClaimsManager addToClaimsManager) {
         super(application, addToClaimsManager);
@@ -59,17 +77,40 @@
 
     @Override
     void allocate(Claim claim, List<Integer> id, Callback<Intent> allocated) {
+        startAllocation(claim, id, allocated);
+    }
+
+    /**
+     * Sends the drives to the manager unless an allocation is already running, and reports whether
+     * it did. A second request while one is pending would attach the same drives again.
+     */
+    private boolean startAllocation(Claim claim, List<Integer> id, Callback<Intent> allocated) {
+        if (!mAllocating.compareAndSet(false, true)) {
+            return false;
+        }
+        mFailedAllocation = null;
         setIsLoading(true, true);
-        mAddToClaimsManager.allocateDrive(claim, id, intent -> {
-            // The error is cleared before loading is switched off, so an observer reacting to the
-            // end of loading never sees an error left from an earlier attempt.
-            mErrorAction.postValue(null);
+        try {
+            mAddToClaimsManager.allocateDrive(claim, id, intent -> {
+                mAllocating.set(false);
+                // The error is cleared before loading is switched off, so an observer reacting to the
+                // end of loading never sees an error left from an earlier attempt.
+                mErrorAction.postValue(null);
+                setIsLoading(false, false);
+                allocated.call(intent);
+            }, error -> {
+                // The ids are copied so later changes to the caller's list do not alter a retry.
+                mFailedAllocation = new FailedAllocation(claim, new ArrayList<>(id));
+                mAllocating.set(false);
+                mErrorAction.postValue(error);
+                setIsLoading(false, false);
+            });
+        } catch (RuntimeException e) {
+            mAllocating.set(false);
             setIsLoading(false, false);
-            allocated.call(intent);
-        }, error -> {
-            mErrorAction.postValue(error);
-            setIsLoading(false, false);
-        });
+            throw e;
+        }
+        return true;
     }
 
     protected String getDate() {
@@ -79,4 +120,22 @@
     protected String getEmploymentId() {
         return mAddToClaimsManager.getEmploymentId();
     }
+
+    /** Whether the last allocation failed and can be sent again with retryAllocation. */
+    boolean hasFailedAllocation() {
+        return mFailedAllocation != null;
+    }
+
+    /**
+     * Sends the last failed allocation again, passing the result to the given callback rather than
+     * the one from the failed attempt, whose screen may be gone. Returns false if nothing failed or
+     * an allocation is still running.
+     */
+    boolean retryAllocation(Callback<Intent> allocated) {
+        FailedAllocation failed = mFailedAllocation;
+        if (failed == null) {
+            return false;
+        }
+        return startAllocation(failed.mClaim, failed.mIds, allocated);
+    }
 }
